Changing a dialog's title or message text after the dialog has been shown has no visible effect: the new text is stored but the screen keeps the old one. Callers that want to update a visible dialog, for example to show progress or a new status, have to dismiss and rebuild it. Title and message should refresh on screen immediately when set on a visible dialog.

The setters `setTitleText` and `setMessageText` only assign to the `title` and `message` fields and return `this`. Those fields are read once, in `bindViews`, which `onCreate` calls when the dialog is first created. That is where the title container's visibility and `titleView`'s text are decided, and where `messageView` is shown or hidden. After that nothing reads the fields again. So a dialog shown with title "A" keeps showing "A" after a later `setTitleText("B")`. Likewise `setMessageText(null)` on a visible dialog leaves the old message on screen.

I want the setters to take effect immediately once the views exist. The cleanest way is to move the title and message display logic out of `bindViews` into two private helpers, `applyTitle` and `applyMessage`. Both `bindViews` and the setters then call them. That keeps one source of truth for how a null or non-null value is rendered. I also considered having the setters re-run `bindViews`, which the code suggests as the single place that draws everything. But `bindViews` re-finds every view, reattaches click listeners and, more importantly, calls `createContentView` and adds the result to `contentContainer`. Re-running it would stack duplicate content views, and subclasses override it and do their own binding. So it is not safe to call repeatedly.

The setters decide whether the views exist by checking `titleView` and `messageView` for null. Before `onCreate` they are null, so calling a setter just stores the value, exactly as today. That matters for subclasses that call `setTitleText("")` and similar before `super.bindViews` runs: `AnthologyPickerDialog` does so, and it must keep working unchanged. A subclass that overrides `bindViews` without calling super also leaves these fields null, so its setters keep today's store-only behaviour.

The content view is the awkward case. Today `bindViews` builds it only when `message` is null. I keep that decision at creation time. `bindViews` calls `applyMessage` and then, if `message` is still null, creates and adds the content view as before. Changing the message later only toggles and fills `messageView` and never adds or removes the custom content. So setting a message on a dialog built around a content view shows both, and that is acceptable for a live status line. The button setters stay as they are, because their visibility is tied to background swaps and listener attachment. Refreshing them live is a separate concern.

Some examples, with the dialog already shown. `setTitleText("B")` today leaves the old title; with the change the container is visible and reads "B". `setTitleText(null)` today does nothing visible; now the title container becomes GONE. `setMessageText("x")` before `show()` behaves exactly as before, because `messageView` is still null and the value is picked up in `bindViews`. A test should pin down three things: text set before show appears after show, text set after show replaces the displayed text, and a null after show hides the title container or the message view.

@@ -126,23 +126,53 @@
 	}
 	
 	/**
-	 * 设置对话框标题
+	 * 设置对话框标题，对话框显示后调用会立即刷新标题
 	 * @param title 标题文本。不显示标题置为null
 	 * @return 对话框本身
 	 */
 	public final BaseDialog setTitleText(String title) {
 		this.title = title;
-		return this;
-	}
-	
-	/**
-	 * 设置纯文本对话框消息
+		if (titleView != null) {
+			applyTitle();
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置纯文本对话框消息，对话框显示后调用会立即刷新消息
 	 * @param message 消息文本。不显示消息为null
 	 * @return 对话框本身
 	 */
 	public final BaseDialog setMessageText(String message) {
 		this.message = message;
-		return this;
+		if (messageView != null) {
+			applyMessage();
+		}
+		return this;
+	}
+	
+	/**
+	 * 将当前标题应用到标题区域
+	 */
+	private void applyTitle() {
+		if (title != null) {
+			titleContainer.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		} else {
+			titleContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 将当前消息应用到消息view
+	 */
+	private void applyMessage() {
+		if (message != null) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -190,19 +220,11 @@
 		positiveButton = (TextView) rootContainer.findViewById(R.id.dialog_positive_button);
 		
 		// 显示标题
-		if (title != null) {
-			titleContainer.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		} else {
-			titleContainer.setVisibility(View.GONE);
-		}
+		applyTitle();
 		
 		// 显示简单消息或内容view
-		if (message != null) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
+		applyMessage();
+		if (message == null) {
 			View contentView = createContentView();
 			if (contentView != null) {
 				contentView.setLayoutParams(new LinearLayout.LayoutParams(
